A switch row that is not expandable still opens its extra content when its caller passes expanded as true, and its header is told that it is expanded too. A row that cannot expand should always appear collapsed, in both the header and the area below it, so that leftover expanded state cannot reveal content that does not belong there. Expandable rows must behave as they do today.

The row receives expandable and expanded as two independent parameters, and nothing reconciles them. AnimatedVisibility takes its visible argument straight from expanded, and the comment above it admits that this happens whatever expandable is. The header call to ExpandableSwitchContent also receives the raw expanded value. Because the caller holds the expanded state, the contradictory pair is easy to produce: a row is opened, then some setting makes it non-expandable, and the caller keeps passing expanded = true.

With expandable = false and expanded = true, visible is true today, so expandedContent is composed below the header of a row that is not supposed to open. I want both places to work from one value, contentExpanded, which is expandable && expanded. For the same input it is false, so the header receives false and AnimatedVisibility keeps the content hidden. With expandable = true, contentExpanded equals expanded, so true still opens the row and false still closes it. With expanded = false the result is false either way, as it is now.

Guarding only the AnimatedVisibility call would be smaller, but the header would still be told that the row is expanded while nothing is open beneath it. The header call does not pass expandable either, so ExpandableSwitchContent has no direct way to resolve the contradiction itself. I also considered wrapping AnimatedVisibility in an if on expandable. That would drop open content abruptly when the row stops being expandable, whereas a false visible value lets the normal exit animation run. The content therefore stays composed until that animation ends, and the comment should say so. Computing the value once, before the Column, keeps the two uses from drifting apart.

I do not want to reset the caller's state from here. The row gets its state through parameters and changes it only through callbacks, so invoking onClick during composition just to correct expanded would break that contract. The consequence is that a caller who keeps expanded = true sees the row open again once expandable becomes true, which seems reasonable for state that the caller owns. One point still has to be checked: the header probably derives the argument of onClick from the expanded value it receives. If so, a click on a non-expandable row whose caller holds true would now report true instead of false. That cannot open the row while expandable is false, but it would leave the stored state unchanged.

A test should compose the row with expandable = false and expanded = true and assert that the extra content does not exist. It should also cover expandable = true with both values of expanded, to pin the ordinary behaviour. A further case should start with both flags true, switch expandable to false, wait for the animation to finish and check that the content is gone, then switch expandable back and check that it returns. The file's opening comment describes the extra content as depending on expanded alone, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one switch row of a rounded card: a column whose top part is a constraint layout holding
- * the header content, and whose bottom part shows extra content only while expanded. The checked
- * and expanded state both come in as parameters and change only through the callbacks. Callers
- * must therefore hold that state and pass the new values back in.
+ * the header content, and whose bottom part shows extra content only while the row is both
+ * expandable and expanded. A row that is not expandable is drawn collapsed even when expanded is
+ * passed as true. The checked and expanded state both come in as parameters and change only
+ * through the callbacks. Callers must therefore hold that state and pass the new values back in.
  */
 package app.ui.compose
 
@@ -48,6 +49,11 @@
     labelColor: Color,
     expandedContent: @Composable () -> Unit,
 ) {
+    // A caller may hold expanded = true for a row that is not, or is no longer, expandable. Such a
+    // row must not open, so its header and its extra content are both treated as collapsed. The
+    // caller's own expanded state is left alone and applies again once expandable is true.
+    val contentExpanded = expandable && expanded
+
     // The column gets a flag that is true only when the row is both expandable and standalone,
     // plus an action that flips the switch; with checked = true that action calls
     // onValueChange(false). Keying remember on onValueChange and checked keeps the same lambda
@@ -78,11 +84,12 @@
             ExpandableSwitchContent(
                 testTag, icon,
                 iconBackgroundColor, standalone, iconColor, titleText,
-                labelText, onClick, expanded, checked, onValueChange,
+                labelText, onClick, contentExpanded, checked, onValueChange,
                 interactionSource, titleColor, labelColor
             )
         }
-        // The extra content is composed only while expanded is true, whatever expandable is.
-        AnimatedVisibility(visible = expanded) { expandedContent() }
+        // The extra content is shown only while the row is both expandable and expanded. When
+        // either turns false, the content stays composed until the exit animation has finished.
+        AnimatedVisibility(visible = contentExpanded) { expandedContent() }
     }
 }
